Switching tabs on the channel-by-number screen, whether by tapping or by flinging, does more work than it needs to. Every change looks up the tab content container again. It builds a fresh boxed list of view ids. It then walks the outgoing tab's view tree up to three times just to learn which tab was on screen. Finally it looks the same tab indexes up in the map several times. This runs on every fling, so it should be cheap. The slide directions, the saved tab position and the fling behaviour must stay exactly as they are.

Today onTabChanged has to work out which tab is leaving before it can pick a slide direction. It calls findViewById for android.R.id.tabcontent and casts the result to ViewAnimator. It builds a List through Arrays.asList over three ids, which boxes each int. For the view currently on screen it calls findViewById with CN_ID_D_GRIDVIEW, then CN_ID_B_GRIDVIEW, then CN_ID_C_LISTVIEW until one is found, and reads that view's tag. Then it calls TAGS.get four times, twice for prevTabId and twice for tabId, unboxing the Integers for the comparison.

A tab change happens on every fling, because onFling calls setCurrentTab with the current index plus or minus one. Each findViewById on the outgoing view is a depth-first walk of that child activity's whole window. When the outgoing tab is CS, the search for the D grid and the B grid both fail, so the list tab pays for two full tree walks before the third search succeeds. None of this answer changes between flings. The link from a content view to its tab letter is fixed at the moment onChildViewAdded runs, and that method already finds the grid or list there and tags it.

So I want to record the answer once, when the view is added, and read it back cheaply. In onChildViewAdded, after tagging the target, I store the added child view against that tag in a HashMap field. View does not override equals or hashCode, so the map works on identity. onTabChanged then looks up tabContent.getCurrentView() in that map with a single hashed lookup and no tree walk. If the lookup gives null, prevTabId stays equal to tabId. That matches the old fallback when no tagged view was found: the indexes are equal and the animations already set are kept. A null current view also comes out as "no entry", where the old code would have thrown on tabview.findViewById.

I also considered a simpler route: keep a field holding the last tab id that onTabChanged saw. That would depend on every display switch going through this method. TabHost adds content views itself, and onStart restores a tab with setCurrentTab, so I prefer to key on the view that is actually displayed. That is what the old code did too. The grids keep their tags, since something else may read them, and the fling registration stays as it is.

onChildViewRemoved is empty today. With a map keyed by views, it has to drop the entry for the removed child. Otherwise a destroyed tab window would stay reachable and keep a stale entry. Removing the entry there keeps the map to at most one entry per live content child.

The three ids become a static final int array used by onChildViewAdded. That removes the per-call boxing and list allocation. The switch in onChildViewAdded stays the same. The loop still searches all three ids without breaking, exactly as now. The tab content container gets looked up once in onCreate, right after getTabHost, and is kept in a field named tabContent. That lets the body of onTabChanged keep its name for it. onCreate reuses the same field for the hierarchy listener, the FlingDetector and the initial onChildViewAdded call. The field has to be assigned before setOnTabChangedListener, so that no onTabChanged call can see it null. Assigning it straight after getTabHost does that.

For the direction test I read TAGS.get(prevTabId) and TAGS.get(tabId) once each into ints. The old != compared Integer references. It gave the right answer because TAGS returns the one stored Integer for each key and the three values differ. Comparing plain ints gives the same result without relying on that. An id missing from TAGS would still fail on unboxing, just as the old < comparison would have. The child-position loop that follows is left alone. It logs each child, and that output is not part of this task.

Take the example of a Left fling on tab 0. setCurrentTab(1) runs onTabChanged("B"). Under the present lines, the container is looked up, a boxed list is built, the D view's tree is walked to find CN_ID_D_GRIDVIEW, and its tag gives "D". Four map lookups then give 0 != 1 and 0 < 1, so translate_left_enter and translate_left_exit are set. Under the new lines, one map lookup on the displayed view gives "D", the ints are 0 and 1, and the same left slide is set.

Now a Right fling from CS. onTabChanged("B") currently walks the list tab's tree twice without success before finding CN_ID_C_LISTVIEW and "C". The new lookup returns "C" directly. The indexes 2 and 1 select translate_right_enter and translate_right_exit, as before.

The class header comment says onTabChanged reads the tag from the view on screen, and that is no longer true. It needs to say that the tab letter is recorded per content view when the view is added and looked up from there. Arrays is no longer used, so its import goes, and HashMap is imported. A test should pin down three things. First, each direction of fling between adjacent tabs still sets the matching left or right animation pair. Second, a change to the tab already shown sets none. Third, after a content child is removed, its entry is gone, and a re-added view for the same tab resolves again.

@@ -3,8 +3,9 @@
  * child activity, and moves between them by tap or by fling. onCreate adds the tabs under the tags
  * "D", "B" and "C" and attaches tab-change, hierarchy-change and fling listeners to the shared tab
  * content. Whenever a child's content view is added, its grid or list is tagged with its tab
- * letter and registered with the fling detector. onTabChanged reads that tag from the view still
- * on screen to learn the previous tab, then picks a left or right slide by comparing TAGS indexes.
+ * letter, the letter is recorded against the content view, and the grid or list is registered
+ * with the fling detector. onTabChanged looks up the letter recorded for the view still on screen
+ * to learn the previous tab, then picks a left or right slide by comparing TAGS indexes.
  * The selected tab index is saved to preferences in onPause and restored in onStart.
  */
 package jp.co.welrirel.android.ipremocon.act;
@@ -22,7 +23,7 @@
 import android.widget.ViewAnimator;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,9 +80,29 @@
     }
 
     /**
+     * Ids of the grid or list that identifies each tab's content view, searched in this order.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.CN_ID_D_GRIDVIEW,
+            R.id.CN_ID_B_GRIDVIEW,
+            R.id.CN_ID_C_LISTVIEW,
+    };
+
+    /**
      * OnFlingアクションの検出.
      */
     private FlingDetector flingdetector;
+
+    /**
+     * The shared tab content, looked up once in onCreate.
+     */
+    private ViewAnimator tabContent;
+
+    /**
+     * Tab letter of each tab content child, recorded when the child is added so that a tab change
+     * does not have to search the outgoing view tree.
+     */
+    private final Map<View, String> viewTabIds = new HashMap<View, String>();
 
     /**
      * Adapter Key.
@@ -161,6 +182,7 @@
 
         // TabHost を取得
         final TabHost tabHost = getTabHost();
+        tabContent = (ViewAnimator) findViewById(android.R.id.tabcontent);
 
         // 地上波のタブ
         LogUtil.v(CLASS_NAME, "onCreate", "Tab setting.");
@@ -199,14 +221,14 @@
         // Clicks on this button go to onClick, which passes the view id to the application to run
         // the matching action.
         findViewById(R.id.CN_ID_TAB_BUTTON).setOnClickListener(this);
-        ((ViewAnimator) findViewById(android.R.id.tabcontent)).setOnHierarchyChangeListener(this);
+        tabContent.setOnHierarchyChangeListener(this);
 
         // The detector watches the tab content and calls onFling on this activity for every view
         // registered through addFlingView.
-        flingdetector = new FlingDetector(this, this, findViewById(android.R.id.tabcontent));
+        flingdetector = new FlingDetector(this, this, tabContent);
         // The current tab's view was added before the hierarchy listener was attached, so it is
         // passed to onChildViewAdded here to get tagged and registered like views added later.
-        onChildViewAdded(findViewById(android.R.id.tabcontent), tabHost.getCurrentView());
+        onChildViewAdded(tabContent, tabHost.getCurrentView());
 
         // 押下サウンド無効化
         final Field[] fields = R.id.class.getFields();
@@ -279,30 +301,25 @@
 
         LogUtil.vin(CLASS_NAME, "onTabChanged", "TabId=%s", tabId);
 
-        // Starts as the new tab id, so if no tagged view is found below, both indexes are equal
-        // and no new animation is set.
+        // Starts as the new tab id, so if the view on screen has no recorded tab, both indexes are
+        // equal and no new animation is set.
         String prevTabId = tabId;
 
-        final ViewAnimator tabContent = (ViewAnimator) findViewById(android.R.id.tabcontent);
-        // 表示しているViewから対象Viewを取得し、TABだけで指定できるタグを取得
+        // 表示しているViewから、追加時に記録したタブのタグを取得
         View tabview = tabContent.getCurrentView();
-        for (int resid : Arrays.asList(
-                R.id.CN_ID_D_GRIDVIEW,
-                R.id.CN_ID_B_GRIDVIEW,
-                R.id.CN_ID_C_LISTVIEW)) {
-            View target = tabview.findViewById(resid);
-            if (target != null) {
-                prevTabId = (String) target.getTag();
-                break;
-            }
+        final String shownTabId = viewTabIds.get(tabview);
+        if (shownTabId != null) {
+            prevTabId = shownTabId;
         }
 
         // Animations are chosen only while the window is active.
         if (getWindow().isActive()) {
             // Equal indexes keep the animations already set. Moving to a higher index slides left
             // (for example "D"=0 to "B"=1); moving to a lower one slides right.
-            if (TAGS.get(prevTabId) != TAGS.get(tabId)) {
-                if (TAGS.get(prevTabId) < TAGS.get(tabId)) {
+            final int prevIndex = TAGS.get(prevTabId);
+            final int nextIndex = TAGS.get(tabId);
+            if (prevIndex != nextIndex) {
+                if (prevIndex < nextIndex) {
                     tabContent.setInAnimation(this, R.anim.translate_left_enter);
                     tabContent.setOutAnimation(this, R.anim.translate_left_exit);
                 }
@@ -370,10 +387,7 @@
     public void onChildViewAdded(final View parent, final View child) {
         LogUtil.in(CLASS_NAME, "onChildViewAdded", "childView=%s", child);
         // Each id is searched for in the added view; ids that are not found are skipped.
-        for (int resid : Arrays.asList(
-                R.id.CN_ID_D_GRIDVIEW,
-                R.id.CN_ID_B_GRIDVIEW,
-                R.id.CN_ID_C_LISTVIEW)) {
+        for (final int resid : TAB_VIEW_IDS) {
             // 各Viewが含まれていれば設定、含まれていなければスキップ
             View target = child.findViewById(resid);
             if (target != null) {
@@ -390,6 +404,8 @@
                 default:
                     break;
                 }
+                // Remembers which tab this content view belongs to, for onTabChanged.
+                viewTabIds.put(child, (String) target.getTag());
                 // Registering the view lets a fling on that grid or list reach onFling.
                 flingdetector.addFlingView(this, target);
             }
@@ -401,6 +417,7 @@
      */
     @Override
     public void onChildViewRemoved(final View parent, final View child) {
+        viewTabIds.remove(child);
     }
 
     /**
